The version update stream keeps one shared step index for all streams. If a second update starts while one is still running, both chains advance the same counter. Steps get skipped or run from the wrong list, and versionFinish can arrive twice or for a version that was never unpacked. The activity also has no way to stop an update it no longer wants.

A newer stream should replace any running one, so that only its own steps run and only it reports finish. Callers also need `cancel()` to stop an update and `isRunning()` to check whether one is under way.

Today `stream` resets the one `index` field to 0 and hands the step array to `execNext`. `execNext` schedules a pool task that runs `pipes[index]`. That step's finish callback does `index++` and calls `execNext` again with the same array. The chain of calls carries the step list with it, but the position in that list lives in a single field on the shared instance. Nothing records which stream a callback belongs to.

That is fine as long as exactly one stream exists at a time, and nothing enforces that. Suppose `streamVersion("1.0.1")` is downloading and `streamBaseVersion("1.0.0")` is then called. `index` goes back to 0 and the base-version download starts. If the first download finishes next, its callback raises `index` to 1 and schedules the first stream's unzip of 1.0.1 into the game directory. When that unzip finishes, `index` becomes 2, which equals the first stream's length of two, so versionFinish goes out with "1.0.1". When the base download finishes afterwards, `index` becomes 3, which already equals the second stream's length of three. versionFinish goes out with "1.0.0", and neither of its unzips has run. The handler sees two finishes, and the base version directory is never filled.

There is a second, smaller race in the same place. The pool task reads `index` only when it actually runs, not when it is scheduled. Any change to the field in between, from `stream` or from another chain, picks a different step than the one the chain meant.

I want each stream to carry its own identity and its own position. The chain should stop itself the moment it is no longer the current stream. So I give the instance a generation counter. `stream` takes the next value under a lock and passes it down the chain. `execNext` also receives the step number as an argument rather than reading the field. Before it touches anything it compares its generation with the current one and returns quietly if they differ. The pool task makes the same check before starting its step. This covers a stream superseded after scheduling but before the pool ran it.

A simpler idea the code suggests is to refuse a new stream while `index` is below the length. That would leave the activity stuck on an old version if it decides to switch, for example from a hot update to a base download. It also needs a way to tell whether a stream is running, which the code does not have. Letting the newest request win matches how the activity starts these streams. I also add a public `cancel()` that only bumps the generation and clears a running flag, plus `isRunning()`, so a caller can drop an update without starting another.

`getIndex()` must keep meaning what the progress code expects. The activity computes the bar as the share of the current step plus `getIndex() * eachBar`. So `index` is still set to 0 at stream start. It still becomes the next step's number when a step finishes, and it still equals the step count when versionFinish is sent, all as before. The only difference is that it is written inside the lock and only by the current generation. A stale chain can no longer move it. `index` stays volatile because the UI thread reads it without the lock.

`eachBar` keeps its integer division, so three steps still add up to 99. That belongs to the caller's formula and is not part of this work. `pipeInfo.curVersion` and `eachBar` are now set under the same lock as the generation, so a stale check never sees a half-set stream.

There is a limit I accept. A step that is already inside `exec` when it is superseded or cancelled cannot be stopped. The step interface only offers `exec` with a finish runnable. That step runs to its end and probably keeps posting progress through the handler. Only its finish callback is ignored. If both streams target the same version, the old download may still be writing the same zip path while the new one starts. I note this in the cancel comment rather than pretend it is handled.

The finish message is sent while holding the lock. That way a `cancel()` racing with the last step either happens first and suppresses the message, or happens after and finds `running` already false. `Message.sendToTarget` only enqueues, so holding the lock there is cheap.

A test should pin down a few cases. With fake steps that finish on demand, start stream A, start stream B, and finish A's first step. A's second step must never run, and B must run its steps in order 0, 1, 2, with `getIndex()` moving 0 to 3. Exactly one versionFinish must arrive, carrying B's version. A second case calls `cancel()` while step 0 is running, then finishes that step. No further step may run, no versionFinish may be sent, and `isRunning()` must be false. A single uninterrupted stream must behave exactly as today.

The class header and the comments on `index` and in `execNext` describe the old shared-index handoff. I rewrite them to say that a newer stream supersedes an older one and that the step number travels with the chain.

@@ -3,7 +3,9 @@
  * Each step runs on the shared four-thread pool and calls back when done. That callback advances
  * the shared index and schedules the next step, so steps run one after another even though they
  * run on pool threads. After the last step the handler gets versionFinish with the version. The
- * single instance keeps the current stream's index and PipeInfo.
+ * single instance keeps the current stream's index and PipeInfo. Only one stream is current at a
+ * time: starting a new stream, or calling cancel, retires the previous one, whose later callbacks
+ * run no further steps and send no versionFinish.
  */
 package com.sh.utils;
 
@@ -25,9 +27,20 @@
     public static PipleTool ins = new PipleTool();
     public PipeInfo pipeInfo = new PipeInfo();
     /**
-     * Read and written from whichever pool thread runs the current step as control passes on.
+     * Step number of the current stream. Written under lock by the current stream only, read
+     * without the lock by progress code.
      */
     private volatile int index;
+    private final Object lock = new Object();
+    /**
+     * Identifies the current stream. Every stream and every cancel takes a new value, so callbacks
+     * of an older stream can tell that they are stale.
+     */
+    private int generation;
+    /**
+     * Whether the current stream still has steps to run or a finish message to send.
+     */
+    private boolean running;
 
     public int getIndex() {
         return index;
@@ -52,6 +65,25 @@
                 new PipeUnzip(zipPath, APPConfig.getInstance().getGameDir()));
     }
 
+    /**
+     * 取消当前版本更新流:正在执行的一步会跑完,但之后不再执行后续步骤,也不发送versionFinish
+     */
+    public void cancel() {
+        synchronized (lock) {
+            generation++;
+            running = false;
+        }
+    }
+
+    /**
+     * 是否有版本更新流正在进行
+     */
+    public boolean isRunning() {
+        synchronized (lock) {
+            return running;
+        }
+    }
+
     private String getZipUrl(String version) {
         // A zip server value S and version 1.0.0 give S/1.0.0.zip.
         return APPConfig.getInstance().getBaseConfig().getString(APPConfig.APPConfigKey.zipServer.Value()) + "/" + version + ".zip";
@@ -63,33 +95,53 @@
     }
 
     private void stream(final String version, final Handler handler, final PipeBase... pipes) {
-        pipeInfo.curVersion = version;
-        // Integer share of the bar per step: two steps give 50 each and three give 33, so with
-        // three the shares add up to only 99. Callers pass two or three steps.
-        pipeInfo.eachBar = 100 / pipes.length;
-        // Reset so that each new stream starts from its first step.
-        index = 0;
-        execNext(version, handler, pipes);
+        final int id;
+        synchronized (lock) {
+            // A new stream supersedes any stream still running: its remaining callbacks see the
+            // new generation and stop without touching the index or sending versionFinish.
+            id = ++generation;
+            running = true;
+            pipeInfo.curVersion = version;
+            // Integer share of the bar per step: two steps give 50 each and three give 33, so with
+            // three the shares add up to only 99. Callers pass two or three steps.
+            pipeInfo.eachBar = 100 / pipes.length;
+            // Reset so that each new stream starts from its first step.
+            index = 0;
+        }
+        execNext(id, 0, version, handler, pipes);
     }
 
-    private void execNext(final String version, final Handler handler, final PipeBase[] pipes) {
-        // Once the index is past the last step, the finish message goes to the handler instead of
-        // another step.
-        if (index >= pipes.length) {
-            Message.obtain(handler, MainBaseActivity.versionFinish, version).sendToTarget();
-            return;
+    private void execNext(final int id, final int step, final String version, final Handler handler, final PipeBase[] pipes) {
+        synchronized (lock) {
+            // A superseded or cancelled stream stops here and leaves the index alone.
+            if (id != generation) {
+                return;
+            }
+            index = step;
+            // Once the step is past the last one, the finish message goes to the handler instead
+            // of another step.
+            if (step >= pipes.length) {
+                running = false;
+                Message.obtain(handler, MainBaseActivity.versionFinish, version).sendToTarget();
+                return;
+            }
         }
         FixThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // The index is read when the pool task runs. The step's finish callback increments
-                // it and recurses, which schedules the next step as a new task. A step that never
+                // The stream may have been superseded or cancelled while this task waited.
+                synchronized (lock) {
+                    if (id != generation) {
+                        return;
+                    }
+                }
+                // The step number travels with the chain. The step's finish callback recurses with
+                // the next number, which schedules the next step as a new task. A step that never
                 // calls finish ends the chain without versionFinish.
-                pipes[index].exec(pipeInfo, handler, new Runnable() {
+                pipes[step].exec(pipeInfo, handler, new Runnable() {
                     @Override
                     public void run() {
-                        index++;
-                        execNext(version, handler, pipes);
+                        execNext(id, step + 1, version, handler, pipes);
                     }
                 });
             }
